Asking for a DOT_CIRCLE or CIRCLE brush of size 1 or 2 quietly gives a size-3 brush instead. The size clamp raises both circle types to at least 3 because masks exist only for sizes 3 to 5. The brush a user picks is therefore not the brush that paints, and the reported size and center move with it. Every brush type should honour every size from 1 to 5. Separately, the three shape setters repeat the same grid allocation and copy loop, so adding a size or a shape means editing the same code three times.

Today setBrushType_n_Size clamps the size differently per type. Anything above BRUSH_SIZE_MAX becomes 5. DOT_RECT may then drop to BRUSH_SIZE_MIN, which is 1. Every other type is raised to BRUSH_CIRCLE_SIZE_MIN, which is 3. The comment above the method gives the reason plainly: the circle tables exist only for sizes 3 to 5. setDotCircle and setCircle pick their table with a chain of ifs on sizes 3, 4 and 5 and leave b null otherwise. The clamp is the only thing keeping those loops from dereferencing null.

The clamp is a workaround for missing data, and callers notice it. MileNoEditActivity passes the size from the brush dialog straight to MakeBrush. It then loops over curBrushSize and offsets by centerX and centerY. A user who picks a size-1 soft circle gets curBrushSize 3 and center 1 instead of size 1 and center 0. That is a 3×3 stamp with its plus-shaped or graded footprint. The request gets overridden with no sign to the user.

The fix has two sides. I need masks for sizes 1 and 2 for both circle types. I also need to stop spreading the per-size selection across if-chains. setDotRect, setDotCircle and setCircle each allocate the same four grids: brush, color_brush, last_blended_brush and old_colors. The two circle setters also repeat an identical copy loop. Only the source table differs. If I just added two more ifs to each chain, the same shape would be written out twice more and the null-b trap would stay. The next size or shape would need the same care again.

So I pull the four allocations into one private helper, allocBrushGrids. I also add a copyShape helper that takes an array of masks indexed by size minus BRUSH_SIZE_MIN. Each circle type gets one such array, dot_circle_brushes and circle_brushes, declared right after the tables it lists. Java static initialisers run in textual order, so the arrays must come after the tables. setDotCircle and setCircle each shrink to a single call. setDotRect keeps its fill-with-255 loop, because its mask is uniform and needs no table, but it uses the shared allocation. I considered one generic routine that switches on the type. MakeBrush already dispatches per type, though, and keeping the three private setters keeps that dispatch readable.

I also drop the explicit color_brush[y][x] = 0 writes. The grids are freshly allocated each time, and Java zero-fills new int arrays. The allocation helper's comment says so, and it explains why the color copy is transparent until setColorBrush runs. The comment on setDotRect already relies on those default zeros for the blend and old-color grids, so that comment stays true.

The new masks are a design choice, so I want them to follow the existing pattern. For DOT_CIRCLE the rule is a binary mask with zero corners. At size 1 the only cell is its own corner, and at size 2 all four cells are corners. Zeroing them would leave nothing, so both are solid 255. A size-2 DOT_CIRCLE therefore looks the same as a size-2 DOT_RECT, which is the honest result for a 2×2 grid. For CIRCLE the rule is graded alpha with the maximum at the center. Size 1 is just {{255}}. Size 2 has no single center cell, so I give its four cells one lighter value, 180. It reads softer than the rect but keeps the symmetry the other tables have.

With every size covered, the clamp becomes uniform: above BRUSH_SIZE_MAX becomes 5, below BRUSH_SIZE_MIN becomes 1, for all types. The center formula stays as it is, half the size minus one, plus one for odd sizes. I check the two new sizes against it. Size 1 gives 1/2-1 = -1, then +1 because it is odd, so 0. Size 2 gives 2/2-1 = 0 with no increment, so 0, the upper-left cell. That matches how size 4 already picks the upper-left of its middle 2×2. I extend the center comment to mention size 2.

BRUSH_CIRCLE_SIZE_MIN is public, and the dialog or other code probably reads it. I keep the name and the value 3. Its comment has to change, though, because it no longer bounds anything. I describe it as the smallest size at which DOT_CIRCLE differs from a DOT_RECT of the same size, and I say outright that the circle types are no longer raised to it. That way anyone still relying on it as a minimum finds out from the declaration.

Here is what a caller sees. MakeBrush(CIRCLE, 1) today produces a 3×3 mask {{50,150,50},{150,255,150},{50,150,50}}, curBrushSize 3 and centerX 1. With the change it produces {{255}}, curBrushSize 1 and centerX 0. MakeBrush(DOT_CIRCLE, 0) today clamps straight to 3 and yields the plus shape. With the change it clamps to 1 and yields a single opaque cell, just as DOT_RECT did already. Sizes 3 to 5 for every type, and every size for DOT_RECT, produce exactly the same masks, sizes and centers as before, because the tables for 3 to 5 are untouched.

The accessors need no change. colorBrushPoint, lastBlendedPoint, setLastBlendedPoint, setOldColors and lastOldColors bound their indices by the grid lengths, and getBrushOpa bounds by _cur_brush_size. Both track the allocated size, so a 1×1 or 2×2 grid is handled the same way a 5×5 one is. setColorBrush loops over _cur_brush_size and reads brush, which now always has that size. The PxWorkBoard path probably compares getBrushOpa with 100 to decide between keeping the board color and writing the palette index. The new 180 and 255 cells are above that threshold, so the small soft brush still paints.

The indexing in copyShape relies on two invariants. The tables arrays hold exactly BRUSH_SIZE_MAX - BRUSH_SIZE_MIN + 1 entries in ascending size. The clamp keeps _cur_brush_size inside that range. Both are established in this class, and the comment on copyShape states the ordering. Each table's own dimensions match its index, so the copy loop that runs over b.length and b[0].length fills the whole freshly allocated brush. Cells are still copied one by one rather than sharing the table's rows, so writes to brush, if any ever happen, leave the tables intact. That point moves from the old setDotCircle comment to copyShape.

A test should pin down several things. Every type at every size from 1 to 5 gives a brush of that size with the expected center. Out-of-range inputs such as 0, -3 and 9 clamp to 1 or 5 whatever the type. getBrushOpa at the center of a size-1 brush is 255 for all three types, and every cell of a size-2 CIRCLE is 180. The masks for sizes 3 to 5 must also stay cell-for-cell what they are now. Finally, a test should check that setColorBrush after a small brush writes color_brush with the mask alpha scaled by the opacity.

The dialog that offers sizes may still limit circle brushes to 3 and up on its side, and that probably still has to be checked. Nothing here forces it to change. Callers that keep passing 3 to 5 get the same brushes as today, and only requests for 1 or 2 behave differently, which is the point.

@@ -26,6 +26,8 @@
     private static int _cur_brush_size = 1;
     public final static int BRUSH_SIZE_MIN = 1;
     public final static int BRUSH_SIZE_MAX = 5;
+    // Smallest size at which DOT_CIRCLE differs from a DOT_RECT of the same size; the circle
+    // types are no longer raised to it, every type accepts BRUSH_SIZE_MIN to BRUSH_SIZE_MAX.
     public final static int BRUSH_CIRCLE_SIZE_MIN = 3;
     private static int _brush_cx = 0 , _brush_cy = 0;
 
@@ -79,8 +81,8 @@
         return _cur_brush_type;
     }
     /**
-     * Sizes above 5 become 5; DOT_RECT may go down to 1, but the two circle types are raised to at
-     * least 3 because their tables exist only for sizes 3 to 5.
+     * Sizes above 5 become 5 and sizes below 1 become 1, for every type: each type has a mask
+     * for every size from 1 to 5, so the size a caller asks for is the size it gets.
      */
     private static void setBrushType_n_Size(TYPE t, int s) {
         if (t==TYPE.UNKNOWN) _cur_brush_type = TYPE.DOT_RECT;
@@ -89,13 +91,11 @@
         _cur_brush_size = s;
         if (_cur_brush_size > BRUSH_SIZE_MAX) {
             _cur_brush_size = BRUSH_SIZE_MAX;
-        } else if (_cur_brush_type==TYPE.DOT_RECT) {
-            if (_cur_brush_size < BRUSH_SIZE_MIN) _cur_brush_size = BRUSH_SIZE_MIN;
-        } else if (_cur_brush_size < BRUSH_CIRCLE_SIZE_MIN) {
-            _cur_brush_size = BRUSH_CIRCLE_SIZE_MIN;
-        }
-        // Center cell: size 5 gives 2, size 4 gives 1 (upper-left of the middle 2×2), and size 1
-        // gives 0.
+        } else if (_cur_brush_size < BRUSH_SIZE_MIN) {
+            _cur_brush_size = BRUSH_SIZE_MIN;
+        }
+        // Center cell: size 5 gives 2, size 4 gives 1 (upper-left of the middle 2×2), size 2
+        // gives 0 (upper-left cell) and size 1 gives 0.
         _brush_cx = _brush_cy = _cur_brush_size/2 - 1;
         if (_cur_brush_size % 2 !=0) ++_brush_cx ;
         if (_cur_brush_size % 2 !=0) ++_brush_cy ;
@@ -144,77 +144,83 @@
      * Every mask cell is fully opaque; the blend and old-color grids keep Java's default zeros.
      */
     private static void setDotRect() {
+        allocBrushGrids();
+        for (int y=0;y<_cur_brush_size;++y) {
+            for (int x=0;x<_cur_brush_size;++x) {
+                brush[y][x] = 255;
+            }
+        }
+    }
+
+    /**
+     * Allocates the mask, the color copy and both scratch grids at the current size. Java fills
+     * them with zeros, so the color copy stays transparent until setColorBrush runs.
+     */
+    private static void allocBrushGrids() {
         brush = new int[_cur_brush_size][_cur_brush_size];
         color_brush = new int[_cur_brush_size][_cur_brush_size];
         last_blended_brush = new int[_cur_brush_size][_cur_brush_size];
         old_colors = new int[_cur_brush_size][_cur_brush_size];
-        for (int y=0;y<_cur_brush_size;++y) {
-            for (int x=0;x<_cur_brush_size;++x) {
-                brush[y][x] = 255;
-                color_brush[y][x] = 0;
+    }
+
+    /**
+     * Fills the mask from the table for the current size. tables holds one mask per size from
+     * BRUSH_SIZE_MIN to BRUSH_SIZE_MAX in ascending order; cells are copied, so writes to brush
+     * leave the tables unchanged.
+     */
+    private static void copyShape(int[][][] tables) {
+        allocBrushGrids();
+        int[][] b = tables[_cur_brush_size - BRUSH_SIZE_MIN];
+        for (int i=0;i<b.length;++i) {
+            for (int j=0;j<b[0].length;++j) {
+                brush[i][j] = b[i][j];
             }
         }
     }
 
     /**
-     * Binary masks with zero corners; size 3 forms a plus shape.
-     */
+     * Binary masks. Sizes 1 and 2 are solid, since zeroing their corners would leave nothing;
+     * from size 3 the corners are zero, size 3 forming a plus shape.
+     */
+    private static int[][] dot_circle_brush_1 = {{255}};
+    private static int[][] dot_circle_brush_2 = {{255, 255}, {255, 255}};
     private static int[][] dot_circle_brush_3 = {{0, 255, 0}, {255, 255, 255}, {0, 255, 0}};
     private static int[][] dot_circle_brush_4 = {{0, 255, 255, 0}, {255, 255, 255, 255}, {255, 255, 255, 255},
             {0, 255, 255, 0}};
     private static int[][] dot_circle_brush_5 = {{0, 255, 255, 255, 0}, {255, 255, 255, 255, 255},
             {255, 255, 255, 255, 255}, {255, 255, 255, 255, 255}, {0, 255, 255, 255, 0}};
-
-    /**
-     * Size is always 3 to 5 here because the clamp raises circle types to 3, so b is set; cells
-     * are copied, so writes to brush leave the tables unchanged.
+    // One mask per size, index 0 holding size BRUSH_SIZE_MIN; declared after the tables it lists.
+    private static int[][][] dot_circle_brushes = {dot_circle_brush_1, dot_circle_brush_2,
+            dot_circle_brush_3, dot_circle_brush_4, dot_circle_brush_5};
+
+    /**
+     * The clamp keeps the size between 1 and 5, so every size has its table.
      */
     private static void setDotCircle() {
-        brush = new int[_cur_brush_size][_cur_brush_size];
-        color_brush = new int[_cur_brush_size][_cur_brush_size];
-        last_blended_brush = new int[_cur_brush_size][_cur_brush_size];
-        old_colors = new int[_cur_brush_size][_cur_brush_size];
-        int[][] b = null;
-        if (_cur_brush_size==3) b = dot_circle_brush_3;
-        else if (_cur_brush_size==4) b = dot_circle_brush_4;
-        else if (_cur_brush_size==5) b = dot_circle_brush_5;
-
-        for (int i=0;i<b.length;++i) {
-            for (int j=0;j<b[0].length;++j) {
-                brush[i][j] = b[i][j];
-                color_brush[i][j] = 0;
-            }
-        }
-    }
-
-    /**
-     * Graded alpha, highest at the center and lowest at the corners, giving a soft edge.
-     */
+        copyShape(dot_circle_brushes);
+    }
+
+    /**
+     * Graded alpha, highest at the center and lowest at the corners, giving a soft edge. Size 1
+     * is only its center; size 2 has no single center cell, so its four cells share a lighter
+     * alpha.
+     */
+    private static int[][] circle_brush_1 = {{255}};
+    private static int[][] circle_brush_2 = {{180, 180}, {180, 180}};
     private static int[][] circle_brush_3 = {{50, 150, 50}, {150, 255, 150}, {50, 150, 50}};
     private static int[][] circle_brush_4 = {{50, 150, 150, 50}, {150, 255, 255, 150}, {150, 255, 255, 150},
             {50, 150, 150, 50}};
     private static int[][] circle_brush_5 = {{0, 160, 180, 160, 0}, {160, 235, 255, 235, 160},
             {180, 255, 255, 255, 180}, {160, 235, 255, 235, 160}, {0, 160, 180, 160, 0}};
+    // One mask per size, index 0 holding size BRUSH_SIZE_MIN; declared after the tables it lists.
+    private static int[][][] circle_brushes = {circle_brush_1, circle_brush_2,
+            circle_brush_3, circle_brush_4, circle_brush_5};
 
     /**
      * Same allocation and copy as setDotCircle, using the graded tables.
      */
     private static void setCircle() {
-        brush = new int[_cur_brush_size][_cur_brush_size];
-        color_brush = new int[_cur_brush_size][_cur_brush_size];
-        last_blended_brush = new int[_cur_brush_size][_cur_brush_size];
-        old_colors = new int[_cur_brush_size][_cur_brush_size];
-        int[][] b = null;
-        if (_cur_brush_size==3) b = circle_brush_3;
-        else if (_cur_brush_size==4) b = circle_brush_4;
-        else if (_cur_brush_size==5) b = circle_brush_5;
-
-        for (int i=0;i<b.length;++i) {
-            for (int j=0;j<b[0].length;++j) {
-                brush[i][j] = b[i][j];
-                color_brush[i][j] = 0;
-            }
-        }
+        copyShape(circle_brushes);
     }
 
 }
